The long-press wait in the track-info tests is unreliable. It stops at once if an earlier press already showed the info or any toast. If nothing ever arrives, it gives up quietly, and the test goes on to check a stale dialog or toast.

Every long press should wait for its own result, the tag dialog or a new toast. If neither comes, the test should fail with a clear message. There should also be cases for a good read after a failed one and for two failed reads in a row, so both stay covered.

The click helper in this test drives a row of the track list. For a tap it calls performItemClick. For a long press it calls the long-click listener directly. Tag reads for a long press run on their own thread, so the helper then loops up to 500 times, sleeping 10 ms and idling the main looper each time. The loop condition is `i < 500 && longPress && !activity.trackInfoShown && ShadowToast.shownToastCount() == 0`. Put plainly, it waits until the activity reports the info as shown or until any toast at all has appeared.

That condition only works for the first long press in a test. Take longPressShowsTheTrackInfo. After the row 0 press, trackInfoShown is true. When the test then long-presses row 2, the loop runs zero iterations, because the flag is still set from row 0. Only the single idleMain after the loop remains. The row 2 assertions on infoTitle, infoArtist and the latest dialog therefore pass only if the reading thread happens to finish before that one idle. The test already works around this once: it calls activity.resetTrackInfo() by hand before the row 1 press, and a comment explains that otherwise the wait would stop at once. The workaround sits in one spot and relies on the reader remembering it.

The toast half of the condition has the same flaw in the other direction. Suppose a test long-presses a row whose read fails, so a toast appears, and then long-presses a good row. shownToastCount() is already 1, so `== 0` is false, and the second wait ends before it starts. No current test does this, which is exactly why the gap has gone unnoticed. Recovering after a failed read is an ordinary path that ought to be covered.

The third weakness is the timeout. When the 500 iterations run out, the helper idles once and returns as if nothing went wrong. The test then checks ShadowAlertDialog.getLatestAlertDialog() or the latest toast. Those could be left over from an earlier press, in which case the assertions test the wrong thing. Or they could be null, and the test fails with a NullPointerException that says nothing about the missing tag read.

My fix is to make the helper establish a clean baseline for every long press and to wait for a change against that baseline. I record the toast count before pressing. For a long press I call activity.resetTrackInfo() before invoking the listener. The wait then ends when trackInfoShown is true again or when the toast count has grown past the recorded value. I put that condition into a small private helper so the loop and the final check share it. After the loop and the last idle, if a long press still has no outcome, the helper calls fail with a message naming the row. This turns a confusing downstream failure into a direct one.

The reset has to happen before the press, not after. Once the listener is called, the reading thread may set trackInfoShown at any moment. A reset after the press could wipe a result that has already arrived, and the wait would then time out on a press that succeeded. Resetting first means any later true value belongs to this press. As far as I can tell, resetTrackInfo is a plain clearing of the activity's info state. The existing test calls it between presses without other effects, so calling it on every long press should be harmless. That includes the very first one on a freshly launched activity.

Counting toasts relative to a baseline is better than clearing them. The file only ever reads ShadowToast: shownToastCount and getTextOfLatestToast. A baseline keeps the helper from touching shadow state that a test might want to assert on afterwards, such as the total number of toasts. It also means a test can still check that exactly one or exactly two toasts were shown.

Taps are deliberately left alone. The loop already requires longPress, and tapping has no background read to wait for, so a tap neither resets nor waits nor fails. tapPlaysTheTrackOrKeepsTheError behaves as before: one performItemClick and one idleMain per call.

With the reset inside the helper, the manual resetTrackInfo call in longPressShowsTheTrackInfo, and the comment that justifies it, become redundant. I drop both so the test no longer suggests that callers must remember it. That test gains one check: after the failing row 1 press, trackInfoShown is false. This pins down that the toast, not a leftover flag, ended the wait. No existing assertion is loosened.

Two new cases cover the paths the old wait mishandled. The first registers an exception for track 1 and artist and genre tags for track 0. It long-presses row 1, expects the "Unable to get track info" toast and trackInfoShown false, then long-presses row 0. Under the old condition, the second wait would stop at once because a toast had already been shown. Under the new one, toastsBefore is 1 and the wait lasts until the dialog arrives. The test then checks infoTitle "Perkutut Lokal" and infoArtist "Placeholder tone". It also checks the same dialog message the existing test expects for row 0, "Artist: Placeholder tone\nAlbum: \nGenre: Other\n\nA short placeholder tone.", and that the toast count is still 1.

The second case long-presses the failing row 1 twice. After the first press the count is 1. The second press starts from a baseline of 1 and must see 2 before it stops, so the test asserts 2 along with the same toast text. This case catches the helper regressing to "any toast at all" and confirms that each failed read produces its own toast.

To compare concretely: for the row 2 press in the existing test, the old helper starts with trackInfoShown true and count 0, loops zero times and idles once. The new helper clears the flag, loops until the reader sets it, and fails if that takes the full 500 rounds. For a good press after one failed read, the old helper sees count 1, loops zero times and returns. The new one records 1 and waits for the flag or a count of 2.

Finally, the file's header comment describes how the tests drive the activity. I extend it by one sentence saying that a long press waits until it ends in the tag dialog or a new toast, and fails the test otherwise. That way the contract of the helper is stated where a reader of the tests will look first. The only imports the new code needs are JUnit's assertFalse and fail, both from the Assert class the file already uses statically.

@@ -4,14 +4,17 @@
  * playback, the tag dialog, error messages and toasts, and the picture's measured size. Playback
  * and tag reads are scripted through Robolectric's MediaPlayer and MediaMetadataRetriever shadows,
  * keyed by the DataSource that track builds from the playlist_files entry, so a test must register
- * that data before it launches or clicks.
+ * that data before it launches or clicks. A long press waits until it ends in the tag dialog or in
+ * a new toast, and fails the test if neither comes.
  */
 package com.talvetro.suara.burung.perkutut.lokal.juara.gacor.terbaru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -57,7 +60,12 @@
   private static void click(Audio215765 activity, int position, boolean longPress)
       throws InterruptedException {
     ListView tracks = activity.findViewById(R.id.tracks);
+    // Counted before the press, so a toast left over from an earlier press does not end the wait.
+    int toastsBefore = ShadowToast.shownToastCount();
     if (longPress) {
+      // Cleared before the press, so that the info shown for an earlier press does not end the
+      // wait either, and a result that arrives quickly is not wiped.
+      activity.resetTrackInfo();
       // The long-click listener is called directly with a null view, since only the position
       // matters to it.
       tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, position, position);
@@ -65,12 +73,19 @@
       tracks.performItemClick(null, position, position);
     }
     // the tags are read on a thread of their own
-    for (int i = 0; i < 500 && longPress && !activity.trackInfoShown
-        && ShadowToast.shownToastCount() == 0; i++) {
+    for (int i = 0; i < 500 && longPress && !trackInfoArrived(activity, toastsBefore); i++) {
       Thread.sleep(10);
       AppHost.idleMain();
     }
     AppHost.idleMain();
+    if (longPress && !trackInfoArrived(activity, toastsBefore)) {
+      fail("No track info and no toast for the long press on row " + position);
+    }
+  }
+
+  /** Whether a long press has ended, either in the track info or in a toast of its own. */
+  private static boolean trackInfoArrived(Audio215765 activity, int toastsBefore) {
+    return activity.trackInfoShown || ShadowToast.shownToastCount() > toastsBefore;
   }
 
   @Test
@@ -133,13 +148,49 @@
     assertEquals("Artist: \nAlbum: \nGenre: \n\nA lower placeholder tone, without tags.",
         shadowOf(dialog).getMessage().toString());
 
-    // Clears trackInfoShown, so that the wait in click runs until the toast appears rather than
-    // stopping at once.
-    activity.resetTrackInfo();
     // The retriever throws for track 1, so the long press ends in a toast instead of a dialog.
     ShadowMediaMetadataRetriever.addException(track(1), new IllegalArgumentException("bad"));
     click(activity, 1, true);
     assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.trackInfoShown);
+  }
+
+  @Test
+  public void longPressAfterAFailedReadShowsTheTrackInfo() throws InterruptedException {
+    // A failed read leaves a toast behind; the next long press must still wait for its own result
+    // instead of stopping at that toast.
+    ShadowMediaMetadataRetriever.addException(track(1), new IllegalArgumentException("bad"));
+    ShadowMediaMetadataRetriever.addMetadata(track(0),
+        MediaMetadataRetriever.METADATA_KEY_ARTIST, "Placeholder tone");
+    ShadowMediaMetadataRetriever.addMetadata(track(0),
+        MediaMetadataRetriever.METADATA_KEY_GENRE, "Other");
+    Audio215765 activity = launch();
+    click(activity, 1, true);
+    assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.trackInfoShown);
+
+    click(activity, 0, true);
+    assertTrue(activity.trackInfoShown);
+    assertEquals("Perkutut Lokal", activity.infoTitle);
+    assertEquals("Placeholder tone", activity.infoArtist);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertEquals("Artist: Placeholder tone\nAlbum: \nGenre: Other\n\nA short placeholder tone.",
+        shadowOf(dialog).getMessage().toString());
+    assertEquals(1, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void eachFailedReadShowsItsOwnToast() throws InterruptedException {
+    ShadowMediaMetadataRetriever.addException(track(1), new IllegalArgumentException("bad"));
+    Audio215765 activity = launch();
+    click(activity, 1, true);
+    assertEquals(1, ShadowToast.shownToastCount());
+    // The second press finds a toast already shown, so only a new one may end its wait.
+    click(activity, 1, true);
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+    assertFalse(activity.trackInfoShown);
   }
 
   @Test
